Photos taken with the phone held upright often end up lying on their side when chosen as a custom card back. The camera stores such pictures sideways and records the turn in the gallery, but the back maker ignores that record. The custom back should show the picture the way the gallery shows it, cropped and scaled from its upright shape.

Right now makeBack reads the picture's bounds with inJustDecodeBounds and picks a power-of-two sample from options.outWidth and options.outHeight. It then decodes the pixels and crops the largest centred part in the back's proportions. All of this works on the pixels as they are stored. A camera usually stores a portrait shot as a landscape bitmap and notes a 90 or 270 degree turn. The gallery applies that turn when it shows the photo, and makeBack never does. So the back comes out sideways. The crop is also taken from the wrong shape, which keeps a narrow vertical strip of what was really the picture's full height.

The picker is opened on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is normally a media store row with an ORIENTATION column. Reading that column through the content resolver works on every API level and needs no new library. Reading EXIF from the stream would also work, but the stream-based ExifInterface constructor needs a newer platform, and the media store already has the value. I put the lookup in a small private helper. It gives 0 when the cursor is null, has no row, holds null, or the provider rejects the column. Some other picker might return a URI from a provider that does not know the column, and that must not stop the back from being made. The value is normalised into the range 0 to 359.

Two steps in makeBack have to respect the turn. First, the sample loop must compare the upright dimensions against the back's width and height, so for 90 and 270 the bounds are swapped before the loop. Second, after decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap before the crop. The crop and scale code then work as they already do, now on the upright picture. A null result from decodeStream still fails on image.getWidth(), which the existing catch turns into false, as today. I need two imports for this, Cursor and Matrix.

Take a 4000x3000 picture recorded with orientation 90 and a 500x700 back. Today the sample becomes 4, the decode gives 1000x750, and the crop is 535x749 at offset 232, 0 of the sideways image. The new code sees an upright 3000x4000. It still stops at sample 4, because at 8 the width would be 375, below 500. It decodes 1000x750 and rotates that to 750x1000. The crop is then min(750, 1000*500/700 = 714) = 714 wide and 714*700/500 = 999 high, at offset 18, 0. That is nearly the whole upright photo. A picture with orientation 0, or one whose URI gives no orientation, takes exactly the old path, so the 4000x3000 example in the comment still gives sample 4.

Under Robolectric the query on a test URI probably returns null or no row, so the existing crop test should keep passing unchanged. A new test should give the resolver a row with orientation 90 and a landscape bitmap. It should then check that the saved back still has the back's size and that its content comes from the rotated picture.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,10 +69,15 @@
 			InputStream input = getContentResolver().openInputStream(picture);
 			BitmapFactory.decodeStream(input, null, options);
 			input.close();
+			// Pictures stored sideways are measured and cropped in the upright shape the gallery shows.
+			int rotation = orientation(picture);
+			boolean turned = rotation == 90 || rotation == 270;
+			int pictureWidth = turned ? options.outHeight : options.outWidth;
+			int pictureHeight = turned ? options.outWidth : options.outHeight;
 			int sample = 1;
 			// Example: a 4000x3000 image with a 500x700 back gives sample 2 (2000x1500) and then 4
 			// (1000x750); at 8 the height would be 375, below 700, so the loop stops at 4.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+			while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height)
 				sample *= 2;
 			// A fresh Options clears inJustDecodeBounds, so this pass returns pixels.
 			options = new BitmapFactory.Options();
@@ -78,6 +85,11 @@
 			input = getContentResolver().openInputStream(picture);
 			Bitmap image = BitmapFactory.decodeStream(input, null, options);
 			input.close();
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+			}
 
 			// The full width is used unless it needs more height than the image has. Example:
 			// 1000x750 for a 500x700 back gives 750*500/700 = 535, so the crop is 535 wide and
@@ -98,4 +110,20 @@
 			return false;
 		}
 	}
+
+	// The rotation the gallery records for the picture, or 0 when the provider has none to give.
+	private int orientation(Uri picture) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(picture, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return (cursor.getInt(0) % 360 + 360) % 360;
+		} catch (Exception e) {
+			// Providers outside the media store may not know the column; the picture is used as stored.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
 }
